When toggles are loaded from storage, each changed key is announced as soon as that one key is updated in memory. A listener reacting to the first notification can therefore read other toggles that still hold their old values, or that storage no longer contains, and act on a mix of two data sets. Loading should bring the whole in-memory set in line with storage before anyone is told about a change. The same keys should still be announced under the same condition, and applying a server response should behave as it does today.

onStorageLoaded treats storage as the full truth and reconciles memory with it in two passes, one for keys that are new or changed and one for keys that are gone. Both passes take a saveToStorage flag, and with the flag false each of them touches memory and then immediately calls removeKeyIfInvalid for the same key. That call is the notification check, so announcing a change is woven into the loop that is still making changes.

The trouble is what a listener can observe from inside that loop. If notifications are delivered synchronously, which is probably the case but has to be checked in the event manager, the listener for the first key runs while the remaining keys still carry their old infos. Toggles are often read together, so a listener that reacts to one key by reading a second is an ordinary thing to expect. Even with delivery on another thread, the notification can arrive before the loop finishes.

Take the example the method's own comment uses: memory {a, b} and storage {a changed, c}. If a is visited first, the present sequence is put a, check a, put c, check c, remove b, check b. A listener told about a finds the new a, no c at all, and a b that storage no longer has. That combination exists neither in the old data nor in the new.

The class comment adds a sharper case: a key is only announced when the component context holds no memoized value for it. Suppose memory has a and b with old infos, storage has new infos for both, and the listener for a reads b through a path that memoizes. It gets the old b, that value is now memoized, and when the loop reaches b the check stays silent. The caller is probably left with the old b and no hint that it changed.

So the load has to run in two phases: finish every memory put and removal first, then run the check for each affected key. For the first example the sequence becomes put a, put c, remove b, check a, check c, check b. Whichever listener runs first sees a changed, c present and b gone. In the second example the listener for a reads the new b, so anything memoized at that point is the loaded value.

The smallest way to get there would be to have the two sync methods gather the keys they touched and hand them back. I don't like how that reads with the flag still in place: with saveToStorage true the returned set would have to be empty or ignored, because the persisting branch goes through putData and removeData and makes no check of its own in the loop. One method would then have two contracts depending on a boolean.

Working out the difference and applying it are separate jobs, and the flag only concerns the second. I therefore turn the two methods into collectUpdatedInfos and collectRemovedKeys, which compare the old and new maps and modify neither. onStorageLoaded and handleResponseData each apply the result in their own way. The flag disappears, and the order of memory work and notifications is readable in the one method that cares about it.

For updates I return a map from key to info rather than just keys. The loop already fetches the new info to compare it, and carrying it along means the applying side never has to look it up again and wonder whether it is still there. A LinkedHashMap, and a LinkedHashSet for removals, keep the keys in the order in which the copied key set was visited, so the order among updated keys and among removed keys does not shift as a side effect.

The server response path deserves care because it must not change for callers. Today it persists updates first and, only when isDefault is true, removes the old keys that the response lacks. I keep that order and gather the removals after the updates have gone through putData. With memory {a, b} and a response holding only a changed a, putData is called for a in either case, and removeData for b only when isDefault is true, exactly as now.

There is one small shift in that path: within the updates and within the removals, all comparisons against the old map now happen before the first write, instead of one comparison just before each write. It only matters if something else alters the same key while the response is being applied. The existing loop has a gap between comparing and writing too, so this widens a window rather than opening one, and I don't think it justifies a lock here.

Should the response path defer its notifications as well? It has the same shape, but its announcements are not made in these loops; they most likely happen as part of persisting each key. Holding them back would need pending state shared with the save and remove steps, and that is only safe once it is known which thread those steps run on. I leave it alone and limit the new guarantee to loading, which the comments should say explicitly.

On the edges: an info equal to the one in memory is still skipped, so an unchanged key is neither put nor announced. Empty storage against a populated memory map yields no updates and every old key as removed, and now all of them are gone before the first check. The two results cannot overlap, since an updated key is in the new map and a removed key is not, so no key is checked twice. The null guards stay and simply return an empty collection.

This does not make the load atomic. Another thread that reads during the put and remove loops can still catch memory halfway; what is promised is only that no notification from this load goes out before those loops are done. A useful side effect is that a listener which throws can no longer leave memory partly reconciled, although the checks for the keys after it would still be lost, as they are now.

A test should load storage {a changed, c} over memory {a, b} with a listener that records the in-memory state on each notification, and assert that every recording shows the new a, a present c and no b. A second test should give both a and b new infos and read b from the listener for a, expecting the new value. For the response path, I would pin that b survives a response without it when isDefault is false and is removed when it is true. The comments on the class, on onStorageLoaded and on both comparison methods need to describe the new order.

@@ -6,7 +6,8 @@
  * in-memory map with memory-only puts and removes. Applying a server response reconciles with
  * persisting puts and removes, and removes keys missing from the response only when the request
  * used the default version. Each changed key triggers a change notification when the component
- * context holds no memoized value for it.
+ * context holds no memoized value for it; while loading from storage, these notifications wait
+ * until the whole in-memory map is reconciled.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +15,9 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -195,7 +199,9 @@
     /**
      * Storage is treated as the full truth here, so both updates and removals are applied, to
      * memory only. For example, memory {a, b} and storage {a changed, c} gives a replaced, c added
-     * and b removed, each followed by the notification check.
+     * and b removed. The notification check runs for these keys only after all of them are applied,
+     * so a listener that reads other keys never sees a mix of old and loaded data, and a value
+     * memoized during such a read is the loaded one.
      */
     @Override
     public void onStorageLoaded() {
@@ -215,8 +221,23 @@
 
         logInfo("fetchStorageData-----oldDataMap Size = " + oldDataMap.size());
 
-        syncUpdatedKeys(false, oldDataMap, newDataMap);
-        syncRemovedKeys(false, oldDataMap, newDataMap);
+        Map<String, TabToggleInfo> updatedInfos = collectUpdatedInfos(oldDataMap, newDataMap);
+        Set<String> removedKeys = collectRemovedKeys(oldDataMap, newDataMap);
+
+        for (Map.Entry<String, TabToggleInfo> entry : updatedInfos.entrySet()) {
+            putMemoryData(TabToggleDataType.ToggleKey, entry.getKey(), entry.getValue());
+        }
+        for (String key : removedKeys) {
+            removeMemoryData(TabToggleDataType.ToggleKey, key);
+        }
+
+        // Notify only now that the whole map matches storage
+        for (String key : updatedInfos.keySet()) {
+            removeKeyIfInvalid(key);
+        }
+        for (String key : removedKeys) {
+            removeKeyIfInvalid(key);
+        }
     }
 
     /**
@@ -293,19 +314,22 @@
     }
 
     /**
-     * Iterates over a copy of the key set so the loop is unaffected by concurrent changes. An info
-     * equal to the old one is skipped; with saveToStorage the change is persisted through putData,
-     * otherwise it is put in memory and followed by the notification check.
-     */
-    private void syncUpdatedKeys(boolean saveToStorage, ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
-                                 ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+     * Collects the new infos that are absent from the old map or differ from the old one, in the
+     * order visited, and modifies neither map; applying them is up to the caller. Iterates over a
+     * copy of the key set so the loop is unaffected by concurrent changes. An info equal to the
+     * old one is skipped.
+     */
+    private Map<String, TabToggleInfo> collectUpdatedInfos(
+            ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
+            ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+        Map<String, TabToggleInfo> updatedInfos = new LinkedHashMap<>();
         if (oldDataMap == null || newDataMap == null) {
-            return;
+            return updatedInfos;
         }
 
         Set<String> newMapKeySet = ((AbstractMap<String, TabToggleInfo>) newDataMap).keySet();
         if (newMapKeySet == null || newMapKeySet.isEmpty()) {
-            return;
+            return updatedInfos;
         }
 
         for (String key : new HashSet<>(newMapKeySet)) {
@@ -323,28 +347,27 @@
                 continue;
             }
 
-            if (saveToStorage) {
-                putData(TabToggleDataType.ToggleKey, key, newInfo);
-            } else {
-                putMemoryData(TabToggleDataType.ToggleKey, key, newInfo);
-                removeKeyIfInvalid(key);
-            }
-        }
-    }
-
-    /**
-     * Removes every old key absent from the new map, persistently with saveToStorage, otherwise
-     * from memory followed by the notification check.
-     */
-    private void syncRemovedKeys(boolean saveToStorage, ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
-                                 ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+            updatedInfos.put(key, newInfo);
+        }
+
+        return updatedInfos;
+    }
+
+    /**
+     * Collects every old key absent from the new map, in the order visited, and modifies neither
+     * map; removing them is up to the caller.
+     */
+    private Set<String> collectRemovedKeys(
+            ConcurrentHashMap<String, TabToggleInfo> oldDataMap,
+            ConcurrentHashMap<String, TabToggleInfo> newDataMap) {
+        Set<String> removedKeys = new LinkedHashSet<>();
         if (oldDataMap == null || newDataMap == null) {
-            return;
+            return removedKeys;
         }
 
         Set<String> oldMapKeySet = ((AbstractMap<String, TabToggleInfo>) oldDataMap).keySet();
         if (oldMapKeySet == null || oldMapKeySet.isEmpty()) {
-            return;
+            return removedKeys;
         }
 
         for (String key : new HashSet<>(oldMapKeySet)) {
@@ -356,13 +379,10 @@
                 continue;
             }
 
-            if (saveToStorage) {
-                removeData(TabToggleDataType.ToggleKey, key);
-            } else {
-                removeMemoryData(TabToggleDataType.ToggleKey, key);
-                removeKeyIfInvalid(key);
-            }
-        }
+            removedKeys.add(key);
+        }
+
+        return removedKeys;
     }
 
     /**
@@ -404,9 +424,15 @@
             return;
         }
 
-        syncUpdatedKeys(true, oldDataMap, responseData);
+        Map<String, TabToggleInfo> updatedInfos = collectUpdatedInfos(oldDataMap, responseData);
+        for (Map.Entry<String, TabToggleInfo> entry : updatedInfos.entrySet()) {
+            putData(TabToggleDataType.ToggleKey, entry.getKey(), entry.getValue());
+        }
+
         if (isDefault) {
-            syncRemovedKeys(true, oldDataMap, responseData);
+            for (String key : collectRemovedKeys(oldDataMap, responseData)) {
+                removeData(TabToggleDataType.ToggleKey, key);
+            }
         }
     }
 
